The fingerprint availability check gives only a yes or no. When it says no, the app cannot tell the user what to fix. The cause might be an OS older than Android 6.0, a lock screen that is not secured, a missing sensor, or a sensor with no enrolled fingerprint. Each needs a different message or settings shortcut.

We want the check to report which condition failed first, checked in the existing order. The simple boolean answer must keep working unchanged for current callers such as the main screen.

Today `canUseFingerprint` runs three private checks in a fixed order. `isDeviceSupported` checks the API level, `isKeyguardSecure` checks the lock screen, and `isFingerprintEnrolled` checks the sensor and enrolment. It returns false as soon as one of them fails. Each helper also returns a plain boolean, so the reason for a failure ends up only in log lines. The caller gets no reason at all. The main activity calls `canUseFingerprint(this)` and branches on the negation, so all it can do is treat every failure the same way.

The problem is worst inside `isFingerprintEnrolled`. That method has three distinct failure branches: a null `FingerprintManager`, `isHardwareDetected()` returning false, and `hasEnrolledFingerprints()` returning false. All three end in the same `return false`. "This phone has no sensor" and "you have a sensor but haven't registered a finger" call for completely different user guidance. The first means hide the option. The second means send the user to settings. Right now they cannot be told apart.

I want a small public result type that names each outcome. It should have AVAILABLE for success plus one value per failure reason: UNSUPPORTED_OS, KEYGUARD_NOT_SECURE, NO_HARDWARE and NO_ENROLLED_FINGERPRINTS. An enum nested in the checker fits best. It belongs to this class's job, needs no new file, and callers can switch on it. I do not want several new boolean methods such as `hasSensor` or `isEnrolled`. That would make callers repeat the ordering logic and the API-level guard. The ordering matters because the fingerprint service only exists from API 23.

The null-manager branch and the no-hardware branch both map to NO_HARDWARE. The existing comment already says null "is treated as unsupported rather than failing". Folding it into "no usable sensor" keeps that intent and does not add a separate state that callers would handle identically anyway.

The public entry point becomes a status-returning method. It keeps exactly the existing order: OS level first, then keyguard, then sensor and enrolment. Each early exit returns its own value. The enrolment helper becomes a private method returning the enum instead of a boolean. Its name changes to match, which is safe because it is private and only this class calls it. Its Javadoc has to change as well. The old text says it returns true when the user has enrolled, which would no longer be accurate.

`canUseFingerprint` stays, with the same signature and the same `@TargetApi(23)` annotation. It becomes a thin wrapper that compares the status with AVAILABLE. For every device state it gives the same boolean as today, because the conditions and their order are unchanged. The main activity therefore compiles and behaves exactly as before. The only difference is in its debug log lines, which now add an entry line for the new status method and print the status or the boolean instead of a bare "-- return false".

Two examples make this concrete. Take an API 22 device. Today `isDeviceSupported` returns false and `canUseFingerprint` returns false. Afterwards the status method returns UNSUPPORTED_OS and `canUseFingerprint` still returns false. Now take an API 23+ device with a secure lock screen and a sensor but no enrolled fingerprint. Today `isHardwareDetected()` is true, `hasEnrolledFingerprints()` is false, and the result is false. Afterwards the status is NO_ENROLLED_FINGERPRINTS and the boolean is still false.

The fixed order produces a case worth keeping in mind. A device with no sensor and no secure lock screen reports KEYGUARD_NOT_SECURE, not NO_HARDWARE, because the keyguard check runs first. That matches today's order of evaluation, so the boolean stays the same. It does mean the status is "the first unmet condition", not "the most fundamental one". I will state that in the Javadoc so nobody assumes otherwise. Reordering the checks is tempting, but it would change which system service is queried first and how often. That is not what this task is about.

I leave `isKeyguardSecure` alone. Its comment says it assumes a KeyguardManager is present and that a null service would throw. That stays true, and hardening it is a separate concern from reporting reasons. `isDeviceSupported` also stays as is; its boolean maps directly to UNSUPPORTED_OS at the call site.

For logging I follow the existing pattern of an entry line and a "-- return ..." line. Where a status is returned, I concatenate the enum value into the message, so the log becomes more informative rather than noisier. The entry log in the new public method names that method. The wrapper keeps its original ">> useFingerPrint" entry line so the familiar trace still appears.

A test should pin down each status against a stubbed environment. Pre-M gives UNSUPPORTED_OS. An insecure keyguard gives KEYGUARD_NOT_SECURE. A null FingerprintManager gives NO_HARDWARE, and so does one without hardware. Hardware with no enrolled fingerprints gives NO_ENROLLED_FINGERPRINTS. Everything satisfied gives AVAILABLE. The test should also confirm that `canUseFingerprint` is true only in the AVAILABLE case. An ordering case should check that an insecure keyguard on a device without a sensor yields KEYGUARD_NOT_SECURE.

Once this lands, the main activity can probably be changed to show a targeted message per status. That is a later step, though. Nothing in the caller has to change for this work to be correct, because the boolean path behaves as it does today.

@@ -11,34 +11,52 @@
 public class FingerprintChecker {
 
     /**
-     * Does the device have a fingerprint sensor?
+     * 지문인식 사용가능 상태 - result of checking whether fingerprint authentication can be used.
+     * Every value other than AVAILABLE names the first condition that is not met.
+     */
+    public enum FingerprintStatus {
+        /** All conditions are met; fingerprint authentication can be used. */
+        AVAILABLE,
+        /** The OS is older than Android 6.0 (API 23). */
+        UNSUPPORTED_OS,
+        /** The lock screen is not secured. */
+        KEYGUARD_NOT_SECURE,
+        /** The device has no fingerprint sensor, or the fingerprint service is unavailable. */
+        NO_HARDWARE,
+        /** The sensor exists but no fingerprint is enrolled. */
+        NO_ENROLLED_FINGERPRINTS
+    }
+
+    /**
+     * Does the device have a fingerprint sensor, and has the user enrolled a fingerprint?
      *
-     * @return true if the device meets hardware requirements and the user has enrolled.
+     * @return AVAILABLE if the device meets hardware requirements and the user has enrolled,
+     *         NO_HARDWARE if there is no usable sensor, NO_ENROLLED_FINGERPRINTS otherwise.
      */
-    private static boolean isFingerprintEnrolled(Activity activity) {
+    private static FingerprintStatus checkFingerprintEnrollment(Activity activity) {
         Logger.log(">> hasEnrolledFingerprints");
 
         // Null is treated as unsupported rather than failing.
         FingerprintManager fingerprintManager = activity.getSystemService(FingerprintManager.class);
 
         if(fingerprintManager == null){
-            Logger.log("-- return false");
-            return false;
+            Logger.log("-- return NO_HARDWARE");
+            return FingerprintStatus.NO_HARDWARE;
         }
 
         // Is a fingerprint sensor available?
         if (!fingerprintManager.isHardwareDetected()) {
-            Logger.log("-- return false");
-            return false;
+            Logger.log("-- return NO_HARDWARE");
+            return FingerprintStatus.NO_HARDWARE;
         }
 
         // Do we have fingerprints registered?
         if (!fingerprintManager.hasEnrolledFingerprints()) {
-            Logger.log("-- return false");
-            return false;
+            Logger.log("-- return NO_ENROLLED_FINGERPRINTS");
+            return FingerprintStatus.NO_ENROLLED_FINGERPRINTS;
         }
-        Logger.log("-- return true");
-        return true;
+        Logger.log("-- return AVAILABLE");
+        return FingerprintStatus.AVAILABLE;
     }
 
     /**
@@ -78,37 +96,47 @@
     }
 
     /**
-     * 지문인식 사용가능여부 체크 - returns true if fingerprint authentication can be used.
-     * 지문인식 사용가능 조건
+     * 지문인식 사용가능 상태 체크 - returns why fingerprint authentication can or cannot be used.
+     * 지문인식 사용가능 조건 (checked in this order; the first unmet condition is returned)
      * 1. API 23 이상 기기
      * 2. 잠금화면 보안 설정
-     * 3. 기기에 지문이 등록되어 있어야 한다.
+     * 3. 기기에 지문센서가 있고 지문이 등록되어 있어야 한다.
+     */
+    @TargetApi(23)
+    public static FingerprintStatus checkFingerprintStatus( Activity activity )
+    {
+        Logger.log(">> checkFingerprintStatus");
+
+        // 지문인식을 지원하는 기기인지 확인
+        if(!isDeviceSupported(activity))
+        {
+            Logger.log("-- return UNSUPPORTED_OS");
+            return FingerprintStatus.UNSUPPORTED_OS;
+        }
+
+        // 잠금화면 보안 설정 여부 확인
+        if(!isKeyguardSecure(activity))
+        {
+            Logger.log("-- return KEYGUARD_NOT_SECURE");
+            return FingerprintStatus.KEYGUARD_NOT_SECURE;
+        }
+
+        // 지문센서 및 지문 등록 여부 확인
+        FingerprintStatus status = checkFingerprintEnrollment(activity);
+        Logger.log("-- return " + status);
+        return status;
+    }
+
+    /**
+     * 지문인식 사용가능여부 체크 - returns true if fingerprint authentication can be used.
+     * Same as checkFingerprintStatus(activity) == FingerprintStatus.AVAILABLE.
      */
     @TargetApi(23)
     public static boolean canUseFingerprint( Activity activity )
     {
         Logger.log(">> useFingerPrint");
-
-        // 지문인식을 지원하는 기기인지 확인
-        if(!isDeviceSupported(activity))
-        {
-            Logger.log("-- return false");
-            return false;
-        }
-
-        // 잠금화면 보안 설정 여부 확인
-        if(!isKeyguardSecure(activity))
-        {
-            Logger.log("-- return false");
-            return false;
-        }
-
-        // 지문 등록 여부 확인
-        if(!isFingerprintEnrolled(activity)){
-            Logger.log("-- return false");
-            return false;
-        }
-        Logger.log("-- return true");
-        return true;
+        boolean canUse = checkFingerprintStatus(activity) == FingerprintStatus.AVAILABLE;
+        Logger.log("-- return " + canUse);
+        return canUse;
     }
 }
